Two checks in the account tests can pass even when the app does nothing. The wrong SMS code case may find a slider reset left over from the earlier code request. The wrong captcha case accepts the old captcha as the "new" one. Both should prove the refusal itself renews the challenge.

In `registerErrors`, the wrong-code step submits a bad SMS code, waits for the server's toast, and then asserts that the WebView's last loaded URL is `javascript:reset()`. Before that click the slider has been passed and a code has been requested, and the app probably resets the slider once a code request succeeds. If it does, `getLastLoadedUrl()` already returns `javascript:reset()` before the bad submit, and the assertion holds even if the refusal reloads nothing. The second half of the same test already guards against this: it loads `about:blank` into the WebView just before the refused code request. I use the same guard before the wrong-code submit, because it is the file's own idiom. Then the later check passes only if this refusal loads a new reset.

In `forgetRulesBeforeSending`, the comment says a wrong captcha "brings a new captcha", but the test only waits for `server.captchaText(device) != null`. `shown` was read from that same lookup a moment earlier and was non-null, so the wait returns at once whether or not a new captcha was fetched. I replace it with a wait until the stored text is non-null and differs from `shown`. Waiting for a change is the only signal the server gives. It does not clear the text in between, so a null check cannot tell old from new.

Take `shown` as "4821" and an app that does not refresh after the wrong entry. Today the wait sees "4821", which is non-null, and passes. With the new condition it keeps seeing "4821", never satisfies it, and `waitFor` fails. If the app does refresh and the server stores "7390", both versions pass. For the slider, take an app that resets after a successful code request but not after a refused submit. Today the last URL is still `javascript:reset()` and the test passes. With the blank load first, the last URL stays `about:blank` and the assertion fails, as it should.

One edge case: the server could issue the same captcha text twice in a row. Its texts probably vary enough that this should almost never happen, but if it did the new wait would fail. The `assertNull` on the SMS code for 13707000006 and the later password-mismatch checks stay exactly as they are. I add a comment before the blank load and rewrite the captcha wait's comment so they describe what is now checked.

@@ -255,6 +255,10 @@
         ((CheckBox) regist.findViewById(R.id.rb_agreement)).setChecked(true);
         // Picks a code sure to be wrong: 000000, or 111111 if 000000 happens to be the real code.
         type(regist, R.id.et_regist_code, "000000".equals(server.lastSmsCode("13707000004")) ? "111111" : "000000");
+        // The slider may already hold a reset from the code request above, so the WebView is
+        // pointed at about:blank first; the check below then passes only if this refusal loads a
+        // new reset.
+        ((WebView) regist.findViewById(R.id.wv_yzm)).loadUrl("about:blank");
         click(regist, R.id.tv_regist_submit);
         untilToast("短信验证码错误或已过期");
         // A refused submit reloads the slider with javascript:reset(), so the next SMS request
@@ -333,8 +337,12 @@
         type(forget, R.id.et_forget_verify, shown.equals("0000") ? "1111" : "0000");
         click(forget, R.id.bt_forget_code);
         untilToast("请输入正确的验证码");
-        // A captcha is on file for the device again after the wrong entry.
-        waitFor(() -> server.captchaText(device) != null);
+        // The wrong entry brings a new captcha: the text on file for the device changes from the
+        // one that was shown, so an app that keeps the old captcha never gets past this wait.
+        waitFor(() -> {
+            String now = server.captchaText(device);
+            return now != null && !now.equals(shown);
+        });
         // No SMS was ever sent to this phone.
         assertNull(server.lastSmsCode("13707000006"));
 
